The preview view draws each frame at its own pixel size from the top left corner, whatever size the view has. A small frame covers only a corner, and a large one is cut off at the right and bottom. Below Q, row padding also shows up as stray columns beside the picture.

The frame should be scaled up or down to fit the view, keep its proportions and sit in the centre, with no padding columns showing. A frame that already matches the view must stay pixel-for-pixel in place, and a bitmap assigned directly must still be drawn.

The whole problem sits in one call. Once onDraw has a bitmap, it calls canvas.drawBitmap(bitmap, 0, 0, null), and the comment above it says as much: the view's origin, no scaling. Nothing there looks at the size of the view, so the preview is right only when the frame happens to have exactly the view's dimensions. For a class whose job is to preview an image, that is too narrow a condition.

There is a second, smaller fault in the same picture. Below Q the bitmap's width is the row stride divided by the pixel stride, not the image width. The comment gives the case: a 1088-byte stride with 4-byte pixels makes 272 columns for a 270-wide frame. Those two extra columns are padding, yet they are drawn like any others. If I scaled the bitmap as it stands, the padding would be enlarged together with the picture and would also distort the proportions I compute.

So I need two rectangles: the part of the bitmap that is really the frame, and the part of the view it should land in. The canvas has an overload taking exactly that pair, which means cropping and scaling happen in one draw and no intermediate bitmap is needed. Cutting the padding off by creating a trimmed copy would also work, but it would allocate for each padded frame, and the conversion code takes care to reallocate only when the derived size changes.

The source rectangle comes from image.getWidth() and image.getHeight(), recorded at the moment a conversion has filled the bitmap. On Q that is right after the hardware buffer is wrapped and closed; below Q it is after the pixels are copied. I read the numbers from the image and not from the wrapped bitmap because wrapHardwareBuffer is allowed to return null, and asking a null bitmap for its width would turn a skipped draw into a crash. On Q the image and its buffer probably agree in size, so the rectangle normally covers the whole bitmap.

Recording inside the two conversion paths matters. A multi-plane frame below Q leaves the previous bitmap in place, so its dimensions must not be paired with a bitmap made from some earlier frame. Taking the size at the top of onDraw would do precisely that. It also has to be recorded on every conversion, not only on reallocation: a 270-wide frame and a 268-wide one with the same 1088-byte stride share a 272-column bitmap but need different source rectangles.

The bitmap field is public, so other code may put its own bitmap there, and today that bitmap is drawn. With a private source rectangle alone, such a bitmap would be cropped by stale bounds, or not drawn at all if nothing had been converted yet. I therefore remember which bitmap the rectangle was measured for. If the one about to be drawn is a different object, the bounds become its full width and height, which is the sensible reading when nothing is known about padding.

For the target, the scale is the smaller of the two ratios, view width over frame width and view height over frame height. That guarantees the whole frame is visible. The alternative is the larger ratio, which fills the view but cuts content away, and cutting content is one of the things wrong now. Stretching each axis separately would distort the picture. The uncovered strips are left alone, so whatever lies behind the view shows there, just as it shows today beside a small frame.

Take the 270 by 480 frame with the 1088-byte stride in a view of 1080 by 2000. At present a 272 by 480 block appears in the top left corner, including the two padding columns. With the new drawing the ratios are 4 and about 4.17, so the scale is 4, the source is 270 by 480, and the target is 1080 by 1920 starting at left 0 and top 40. Forty pixels remain free above and below.

Going the other way, an unpadded 1440 by 2880 frame in a 720 by 1280 view currently shows just its top left 720 by 1280 pixels. The ratios are 0.5 and about 0.444, so the frame becomes 640 by 1280 with a left offset of 40, and all of it is visible. When frame and view are both 1080 by 1920, the scale is 1 and both offsets are 0, which puts every pixel where it is now.

I round the target size and use integer offsets. With fractional ones, a 1080 by 1920 frame in a 1080 by 1921 view would start half a pixel down, and filtering would soften a picture that needs no scaling whatsoever. Integer division puts it at 0 instead. The null paint gives way to one with bitmap filtering, since scaled frames would otherwise look jagged. The paint and both rectangles are fields, so drawing allocates none of them per frame.

The target could be worked out when the size changes, but onSizeChanged directly below throws as it stands, and altering that is a separate matter. The frame size can also change without the view's size changing, so computing at draw time is right in any case; it costs four divisions, two multiplications and a few additions and subtractions. A view with no area yields an empty target, and nothing is drawn. Where release sets bitmap to null, the remembered reference has to be cleared too, or it would keep the pixels alive. The check above it that throws stays untouched.

Tests should pin down the target for a frame smaller than the view, one larger, and one equal, plus the absence of padding columns, ideally with padding in a distinct colour. One more should assign the public field directly without any image and expect the full bitmap, fitted. How such a test gives the view its size still has to be checked, given what onSizeChanged does.

@@ -1,7 +1,8 @@
 /*
  * Custom view that renders the frame held in image onto its canvas. Each onDraw converts the
  * current frame to a bitmap. It then draws whichever bitmap is cached, so the last converted frame
- * keeps showing after image is cleared.
+ * keeps showing after image is cleared. The frame is scaled to fit the view, centred, with its
+ * proportions kept.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.HardwareBuffer;
 import android.media.Image;
 import android.media.ImageReader;
@@ -35,6 +38,23 @@
    */
   public Bitmap bitmap;
   public boolean released;
+  /**
+   * Smooths the frame when it is drawn larger or smaller than its own size.
+   */
+  private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+  /**
+   * Part of frameBitmap that holds the frame itself, without the columns that row padding adds.
+   */
+  private final Rect frameRect = new Rect();
+  /**
+   * Area of the view that the frame is drawn into, recomputed on each draw.
+   */
+  private final Rect targetRect = new Rect();
+  /**
+   * Bitmap that frameRect was measured for. When bitmap is a different object, it was assigned from
+   * outside and all of it counts as the frame.
+   */
+  private Bitmap frameBitmap;
 
   ImagePreviewView(android.content.Context context) {
     super(context);
@@ -59,6 +79,7 @@
         HardwareBuffer buffer = image.getHardwareBuffer();
         bitmap = Bitmap.wrapHardwareBuffer(buffer, ColorSpace.get(ColorSpace.Named.SRGB));
         buffer.close();
+        setFrameBounds(image.getWidth(), image.getHeight());
       } else { // on < Q it should be possible to create a bitmap out of first plane
         Image.Plane[] planes = image.getPlanes();
         // Only single-plane formats are converted; a multi-plane frame leaves the previous bitmap
@@ -67,7 +88,7 @@
           Image.Plane plane = planes[0];
           // Width comes from the row stride, not the image width, so row padding becomes extra
           // columns: a 1088-byte stride with 4-byte pixels gives 272 columns even for a 270-wide
-          // frame.
+          // frame. Those columns stay in the bitmap but are left out when it is drawn.
           int width = plane.getRowStride() / plane.getPixelStride();
           int height = image.getHeight();
           // The bitmap is reallocated only when the derived size changes, which avoids a new
@@ -78,13 +99,49 @@
           ByteBuffer buffer = plane.getBuffer();
           ((Buffer) buffer).rewind();
           bitmap.copyPixelsFromBuffer(buffer);
+          // Set on every conversion: frames of different widths can share one stride.
+          setFrameBounds(image.getWidth(), height);
         }
       }
     }
     if (bitmap != null) {
-      // Drawn at the view's origin with no scaling.
-      canvas.drawBitmap(bitmap, 0, 0, null);
+      drawFrame(canvas);
     }
+  }
+
+  /**
+   * Records that the top left width x height pixels of the current bitmap are the frame.
+   */
+  private void setFrameBounds(int width, int height) {
+    frameBitmap = bitmap;
+    frameRect.set(0, 0, width, height);
+  }
+
+  /**
+   * Draws the frame scaled to fit the view. The area around it is left untouched.
+   */
+  private void drawFrame(Canvas canvas) {
+    if (frameBitmap != bitmap) {
+      setFrameBounds(bitmap.getWidth(), bitmap.getHeight());
+    }
+    updateTargetRect();
+    canvas.drawBitmap(bitmap, frameRect, targetRect, framePaint);
+  }
+
+  /**
+   * Centres the largest area with the frame's proportions that fits inside the view.
+   */
+  private void updateTargetRect() {
+    int viewWidth = getWidth();
+    int viewHeight = getHeight();
+    float scale = Math.min(
+        viewWidth / (float) frameRect.width(), viewHeight / (float) frameRect.height());
+    int targetWidth = Math.round(frameRect.width() * scale);
+    int targetHeight = Math.round(frameRect.height() * scale);
+    // Whole-pixel offsets keep a frame that needs no scaling sharp.
+    int left = (viewWidth - targetWidth) / 2;
+    int top = (viewHeight - targetHeight) / 2;
+    targetRect.set(left, top, left + targetWidth, top + targetHeight);
   }
 
   @Override public final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -100,6 +157,7 @@
       throw null;
     }
     bitmap = null;
+    frameBitmap = null;
     if (image != null) {
       image.close();
       image = null;
